Setting a pending navigation and clearing it each spell out separately which pieces of state make up that navigation. A future change could easily update one and forget the other, leaving stale values behind. Keep that knowledge in one place, with no change for callers.

Both setPending and consume assign _pendingDestination.value and then _pendingChildId.value. The bodies have the same shape and differ only in what they write: the arguments in one, null in the other. The rule that a destination and its child ID are replaced as a pair is therefore stated twice and explained nowhere. If a further value ever joins the pair and only setPending learns about it, consume leaves that value behind for the next navigation.

I want one private function that takes a nullable destination and a nullable child ID and does both assignments, with the two public functions reduced to a call each. Having consume call setPending looks shorter, but destination is a non-null String there, so I would have to loosen the public signature and let any caller pass null as a route. Folding both values into a single state object is a larger step: the navigation code collects pendingDestination and pendingChildId separately, so both flows would have to be derived again from that object. That is too much for two duplicated lines.

Results stay the same. With setPending("child_live_location", "c1"), the present lines store "child_live_location" and then "c1", and the shared function stores the same two values. A following setPending("child_live_location") uses the default null for childId, so "c1" is cleared both before and after. consume() writes null to both, now through explicit null arguments. I keep the destination written before the child ID, because a collector can react between the two assignments and this cleanup should not alter what it sees.

The public signatures and the default argument stay put, so MainActivity and the navigation code need no change. A test should pin down three things: both flows hold the given values after setPending, omitting the child ID clears an earlier one, and both flows are null after consume.

@@ -56,8 +56,7 @@
      * @param childId      Optional child ID for the destination.
      */
     fun setPending(destination: String, childId: String? = null) {
-        _pendingDestination.value = destination
-        _pendingChildId.value = childId
+        publish(destination, childId)
     }
 
     /**
@@ -66,7 +65,20 @@
      * subsequent recompositions or configuration changes.
      */
     fun consume() {
-        _pendingDestination.value = null
-        _pendingChildId.value = null
+        publish(destination = null, childId = null)
+    }
+
+    // ── Private helpers ───────────────────────────────────────────────────────
+
+    /**
+     * The only place that writes the pending state, so that a destination and
+     * its child ID are always replaced as a pair.
+     *
+     * @param destination  The nav route to expose, or `null` for none.
+     * @param childId      The child ID that goes with it, or `null` for none.
+     */
+    private fun publish(destination: String?, childId: String?) {
+        _pendingDestination.value = destination
+        _pendingChildId.value = childId
     }
 }
